The missing-email form only submits when the user taps the next button. The email field is never bound. Pressing the keyboard's done, go or next action, or a hardware enter key, in that field does nothing useful. Users have to close the keyboard and find the button.

Finishing input in the email field should submit the form exactly as a tap on the next button does. That means the same fragment callback, receiving the same view. When no model is set, the field should have no handler, just as the button has none today.

Today the binding does one thing. In executeBindings it reads the current MissingEmailFragment and attaches a reused EmailClickListener to fragmentMissingEmailNextBtn, but only when bit 0x1 or 0x2 is pending. That listener forwards the click to onNextClick. The header comment states the gap plainly: the email field is referenced, as emailEtxt, but never bound. Nothing listens to the editor. An IME action raised in it falls through to the platform default. For a single email field that default at best moves focus or hides the keyboard, and it never submits. Submitting from the keyboard is the obvious missing piece of this form.

I want to keep the existing shape of the class rather than invent a new mechanism. The click side already has a pattern. There is a lazily created static listener held in a field, a withModel method that returns null for a null model, and one guarded setter call in executeBindings. An editor action listener built the same way fits naturally. It is created only once, retargeted on every pass that sees a dirty 0x3 mask and a non-null model, and handed to emailEtxt.setOnEditorActionListener in the same guarded block that sets the click listener. The field and the button are then always bound or cleared together, from the same snapshot of dirtyFlags and the same model read.

One alternative the code suggests is to have the editor listener call performClick on the button. That would reuse the click listener, but it also plays the click sound and sends accessibility click events for a button the user never touched. I prefer to call onNextClick directly. Another alternative is to pass the EditText itself to onNextClick. Today the fragment only ever receives the button as the view argument, and it may rely on that, probably not but it has to be checked. So the new listener's withModel also takes the button view, and onEditorAction passes that button to onNextClick. From the fragment's point of view, a keyboard submit is then indistinguishable from a tap.

Which actions should count? The layout's imeOptions for email_etxt are not something I want to depend on. A single-field form could plausibly declare done, go or next. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as a submit, call onNextClick and return true so the platform does not also act on it. Returning true for next means focus is not advanced. On this form the next button is the only sensible target anyway. Every other action id returns false and keeps today's default behaviour.

A hardware enter key, or an IME without an action, reports IME_NULL together with a KeyEvent. This happens once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would call onNextClick twice. So only ACTION_DOWN submits, but both down and up return true. The up half is consumed instead of leaking into the field as a stray newline or focus change. The event can be null for the IME action ids, so the key event is only examined in the IME_NULL branch, after a null check.

For nulls I keep the guarantee the click listener already relies on. onClick has no null check because executeBindings only attaches the listener after a non-null model was set. The same holds here. When viewModel is null, the local editor listener stays null and setOnEditorActionListener(null) clears any earlier handler. withModel returns null for a null value as well, so the two paths agree.

An example with the current lines. After the constructor, invalidateAll leaves 0x2. A later setViewModel(m) ORs in 0x1, giving 0x3. The next executeBindings masks 0x3 with 0x3 and creates the click listener pointed at m. The button gets it, and emailEtxt is left untouched. Pressing done in the field does nothing. With the new lines the same pass also creates the editor listener, points it at m and the button, and attaches it to emailEtxt. Pressing done now calls m.onNextClick with the next button as the argument.

A second example: setViewModel(null) after a model was set. Bit 0x1 is pending, the mask is non-zero, and viewModel is null. So both locals stay null, and both setters are called with null. The button and the field are cleared in the same pass, and neither can fire into a stale fragment.

The dirty-flag bookkeeping does not change. No new bit is needed because the editor listener depends only on the model, which 0x1 already tracks, and 0x2 still covers a full invalidate. hasPendingBindings, setVariable and onFieldChange keep their meaning. The constructor still leaves emailEtxt's tag alone, which is right because it was found by id. The static listener field follows the existing clickListener field so that it lives as long as the binding and is reused across passes.

Beyond the binding pass, a few places in the file need touching. The imports need KeyEvent, EditorInfo and TextView. The header comment's claim that the email field is never bound becomes false and has to describe the new behaviour. The worked example inside executeBindings should say that both listeners are created once and reused. The construction site in the mapper keeps calling the two-argument public constructor unchanged, so callers are unaffected. The only visible difference is that the field now carries an editor action listener.

Tests should pin down several things. Calling the attached listener's onEditorAction with IME_ACTION_DONE, GO or NEXT invokes onNextClick exactly once, with the next button, and returns true. IME_NULL with an enter ACTION_DOWN event invokes it once, and the matching ACTION_UP invokes nothing but still returns true. An unrelated action id, or IME_NULL with another key, returns false without a call. After setViewModel(null) and executeBindings, the field has no editor action listener. After switching from one model to another, only the second receives the call.

One limit is worth stating. This does not validate the email or disable submission while the field is empty. The keyboard path does exactly what the button does today, and any such checks stay with the fragment's onNextClick. The button itself has no enabled-state guard in this binding, so there is nothing extra to mirror.

@@ -2,15 +2,19 @@
  * Binds an email form to a MissingEmailFragment so that a click on the next button calls
  * onNextClick. setViewModel() and invalidateAll() set bits in mDirtyFlags and request a rebind.
  * executeBindings() takes and clears the bits under the lock and attaches one reused listener
- * aimed at the current model, or removes the handler when the model is null. The email field is
- * referenced but never bound.
+ * aimed at the current model, or removes the handler when the model is null. The email field gets
+ * a matching editor action listener, so finishing input on the keyboard submits the form the same
+ * way a tap on the next button does.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import co.renrara.morkva.R;
 import co.renrara.morkva.utils.customviews.ModTextView;
@@ -29,6 +33,7 @@
     }
     // listeners
     private EmailClickListener clickListener;
+    private EmailEditorActionListener editorActionListener;
     /**
      * Bit 0x1 marks a new model and 0x2 a full invalidate.
      */
@@ -107,18 +112,26 @@
         }
         final MissingEmailFragment viewModel = this.viewModel;
         unnamed.EmailFieldBindingImpl.EmailClickListener viewModelOnNextClickAndroidViewViewOnClickListener = null;
+        unnamed.EmailFieldBindingImpl.EmailEditorActionListener viewModelOnNextClickEditorActionListener = null;
 
         long dirtyInflatedFlags = dirtyFlags & 0x3L;
-        // Example: setViewModel(m) leaves 0x1, and 0x1 & 0x3 = 0x1, so the listener is created
-        // once and pointed at m. Later passes reuse the same instance.
+        // Example: setViewModel(m) leaves 0x1, and 0x1 & 0x3 = 0x1, so both listeners are created
+        // once and pointed at m. Later passes reuse the same instances.
         if (dirtyInflatedFlags != 0 && viewModel != null) {
             if (clickListener == null) {
                 clickListener = new unnamed.EmailFieldBindingImpl.EmailClickListener();
             }
             viewModelOnNextClickAndroidViewViewOnClickListener = clickListener.withModel(viewModel);
+            if (editorActionListener == null) {
+                editorActionListener = new unnamed.EmailFieldBindingImpl.EmailEditorActionListener();
+            }
+            // The next button is passed along so onNextClick sees the same view as on a tap.
+            viewModelOnNextClickEditorActionListener = editorActionListener.withModel(viewModel, this.fragmentMissingEmailNextBtn);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.fragmentMissingEmailNextBtn.setOnClickListener(viewModelOnNextClickAndroidViewViewOnClickListener);
+            // Bound and cleared together with the button, from the same model read.
+            this.emailEtxt.setOnEditorActionListener(viewModelOnNextClickEditorActionListener);
         }
     }
     public static class EmailClickListener implements View.OnClickListener{
@@ -134,4 +147,34 @@
             this.viewModel.onNextClick(arg0);
         }
     }
+    public static class EmailEditorActionListener implements TextView.OnEditorActionListener {
+        private MissingEmailFragment viewModel;
+        private View nextButton;
+        public EmailEditorActionListener withModel(MissingEmailFragment value, View button) {
+            this.viewModel = value;
+            this.nextButton = button;
+            // Null in, null out, as in EmailClickListener, so a missing model clears the field's handler.
+            return (value == null) ? null : this;
+        }
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // No null check on viewModel, for the same reason as in EmailClickListener.onClick().
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                this.viewModel.onNextClick(this.nextButton);
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL with one key event for down and one for up.
+            // Only the down press submits. The up press is consumed so it cannot submit twice.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.viewModel.onNextClick(this.nextButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
